Every sorceress registration repeats the same four-line builder chain. The registry name is typed twice, once for the registry entry and once for the final builder call, and the 0.8F/1.95F size pair is copied into all eight entries. The file's own comments have to promise that the two names match and that the shape is shared, because nothing in the code enforces it. Adding a ninth sorceress means copying a chain and editing strings in two places. Each sorceress should be declared once, by name, constructor and category, with the shared dimensions in one spot. The fire sorceress's extra builder step must still be possible, and every registry id, category and builder call must stay exactly as it is today.

Today each of the eight fields calls ENTITY_TYPES.register with a name and a lambda. Inside the lambda it calls EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, then m_20699_(0.8F, 1.95F), then m_20712_ with a string. For fire_sorceress there is also an m_20719_() call between m_20699_ and m_20712_. The comments above the fire and nature entries say that the m_20712_ string always equals the register name and that the entries from nature onward share one shape. Those are promises kept only by discipline. Nothing ties the two strings together, and nothing ties the eight copies of the size pair together.

The weakness shows up when someone adds or renames an entry. A new sorceress is most naturally made by copying an existing block. Suppose that block is nature_sorceress and only the register name gets changed. The registry id then becomes the new name, but m_20712_ still receives "nature_sorceress". The code compiles, and the mismatch is easy to miss in review because the two strings sit three lines apart. The same applies to the dimensions: changing the sorceress hitbox means touching eight identical literal pairs and hoping none is missed.

I want one private static method that owns the builder chain. I'll call it registerSorceress. It takes the name, an EntityType.EntityFactory<T> and a MobCategory, and it passes the name both to ENTITY_TYPES.register and to m_20712_. With a single name parameter, the registry id and the builder name cannot drift apart. The size pair moves into two private constants, SORCERESS_WIDTH and SORCERESS_HEIGHT, with the same 0.8F and 1.95F values. Each field then shrinks to a single call naming what actually varies: the string, the constructor reference and the category.

The fire sorceress is the one entry that needs more than the shared shape. I considered a boolean parameter for the m_20719_ step. That would bake one particular builder call into the helper's signature, and it reads poorly at the call site. Instead, a second overload takes a UnaryOperator<EntityType.Builder<T>> that is applied after m_20699_ and before m_20712_. The fire entry passes builder -> builder.m_20719_(), which keeps the call at the same point in the chain as today. The three-argument overload simply delegates with UnaryOperator.identity(), so the other seven entries run exactly the builder calls they run now. This needs imports for java.util.function.UnaryOperator and net.minecraft.world.entity.Entity, the latter for the T extends Entity bound.

Typing has to come out the same for callers, because they use these fields in several ways. They pass them to event.registerEntityRenderer and event.put after get(), hand the RegistryObject itself to CustomSpawnEggItem, and call m_20615_(level) on the resolved type. The helper returns RegistryObject<EntityType<T>>, and T is inferred from the field's declared type and the constructor reference. So FIRE_SORCERESS stays a RegistryObject<EntityType<FireSorceressEntity>>, and likewise for the others. The constructor references are the same ones that satisfy m_20704_ today, and the helper hands them straight to m_20704_, so they still fit.

Initialisation order is a detail to check. The fields call a static method during class initialisation, which is fine wherever the method sits in the class. ENTITY_TYPES is declared before every sorceress field, so it is already set when the first registerSorceress call reaches ENTITY_TYPES.register. The two float constants are compile-time constants. They are also only read inside the supplier lambda, which Forge runs later during registration. So they can never be observed uninitialised.

Nothing observable changes for the game. For fire_sorceress, the old chain registers icy_iron_spell:fire_sorceress and builds with m_20704_(FireSorceressEntity::new, MONSTER), m_20699_(0.8F, 1.95F), m_20719_() and m_20712_("fire_sorceress"). The new call produces exactly that sequence from the single string "fire_sorceress". For holy_sorceress, the old and new code both register icy_iron_spell:holy_sorceress in MobCategory.CREATURE, with m_20699_(0.8F, 1.95F) and m_20712_("holy_sorceress") and no extra step. Registration order also stays the same, because it follows field declaration order and I'm not reordering the fields.

Several comments become wrong or redundant and need mending. The file header describes each entry as handing Forge its own lambda with "the same pair of float arguments". Now every entry goes through the shared helper with the named dimensions. The fire comment's claim that every m_20712_ string equals the register name is now guaranteed by construction rather than by convention, so I'll reword it to say just that and keep its note about the extra m_20719_ step. The nature comment about the shared shape no longer describes spelled-out chains. I'll shorten it to point at the helper, and to say that the holy sorceress still differs only in category. The holy comment about the CREATURE category and spawn limits stays accurate as it is.

A test should pin down that every RegistryObject resolves to an entity type whose registry path matches its field, for example icy_iron_spell:fire_sorceress for FIRE_SORCERESS. It should also check that all eight report width 0.8 and height 1.95, that holy_sorceress alone is CREATURE, and that fire_sorceress alone carries the effect of m_20719_ while the other seven do not. That last check guards the overload split: it confirms that identity() is applied everywhere else, and that no entry picks up the fire step by accident.

I'm deliberately not generalising further. A table or loop over the eight types would lose the named public fields that other code depends on, and the category and the fire step already vary per entry. One helper pair plus two constants removes the duplication without changing any public name or type.

@@ -1,8 +1,9 @@
 /*
  * Registers eight sorceress entity types under the "icy_iron_spell" namespace through one Forge
- * DeferredRegister. Each entry hands Forge a lambda that builds its EntityType from the entity's
- * constructor reference, a MobCategory and the same pair of float arguments. Nothing is built
- * until Forge fires registration for the entity-type registry. ENTITY_TYPES must be registered
+ * DeferredRegister. Every entry goes through registerSorceress, which builds its EntityType from
+ * the entity's constructor reference, a MobCategory and the shared sorceress dimensions, and names
+ * the builder after the registry name. Nothing is built until Forge fires registration for the
+ * entity-type registry. ENTITY_TYPES must be registered
  * with a mod event bus before any RegistryObject here resolves.
  */
 package com.obvimex.ironspell.entity;
@@ -16,11 +17,14 @@
 import com.obvimex.ironspell.entity.boss.lightning_sorceress.LightningSorceressEntity;
 import com.obvimex.ironspell.entity.boss.nature_sorceress.NatureSorceressEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ModEntities {
     /**
@@ -31,65 +35,68 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "icy_iron_spell");
 
+    /** Width handed to m_20699_ for every sorceress. */
+    private static final float SORCERESS_WIDTH = 0.8F;
+
+    /** Height handed to m_20699_ for every sorceress. */
+    private static final float SORCERESS_HEIGHT = 1.95F;
+
+    /**
+     * Registers one sorceress under the given name. The same name is passed to m_20712_, so the
+     * registry id and the builder name cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSorceress(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return registerSorceress(name, factory, category, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but applies extra to the builder after m_20699_ and before m_20712_, for the
+     * entries that need more than the shared shape.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSorceress(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, category)
+                                .m_20699_(SORCERESS_WIDTH, SORCERESS_HEIGHT))
+                        .m_20712_(name));
+    }
+
     /**
      * Fire sorceress is the only entry whose builder chain has the extra no-argument m_20719_()
-     * call. In every entry, the string passed to m_20712_ is identical to the register name.
+     * call. registerSorceress passes the register name to m_20712_ for every entry.
      */
     public static final RegistryObject<EntityType<FireSorceressEntity>> FIRE_SORCERESS =
-            ENTITY_TYPES.register("fire_sorceress",
-                    () -> EntityType.Builder.m_20704_(FireSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20719_()
-                            .m_20712_("fire_sorceress"));
+            registerSorceress("fire_sorceress", FireSorceressEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20719_());
 
     /**
-     * This entry and the ones after it share one shape: the constructor reference, a category, the
-     * 0.8F and 1.95F arguments, and a closing m_20712_. Only the holy sorceress departs from it,
-     * in its category.
+     * This entry and the ones after it use the shared shape from registerSorceress with no extra
+     * builder step. Only the holy sorceress departs from the others, in its category.
      */
     public static final RegistryObject<EntityType<NatureSorceressEntity>> NATURE_SORCERESS =
-            ENTITY_TYPES.register("nature_sorceress",
-                    () -> EntityType.Builder.m_20704_(NatureSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("nature_sorceress"));
+            registerSorceress("nature_sorceress", NatureSorceressEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<LightningSorceressEntity>> LIGHTNING_SORCERESS =
-            ENTITY_TYPES.register("lightning_sorceress",
-                    () -> EntityType.Builder.m_20704_(LightningSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("lightning_sorceress"));
+            registerSorceress("lightning_sorceress", LightningSorceressEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<EnderSorceressEntity>> ENDER_SORCERESS =
-            ENTITY_TYPES.register("ender_sorceress",
-                    () -> EntityType.Builder.m_20704_(EnderSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("ender_sorceress"));
+            registerSorceress("ender_sorceress", EnderSorceressEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<BloodSorceressEntity>> BLOOD_SORCERESS =
-            ENTITY_TYPES.register("blood_sorceress",
-                    () -> EntityType.Builder.m_20704_(BloodSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("blood_sorceress"));
+            registerSorceress("blood_sorceress", BloodSorceressEntity::new, MobCategory.MONSTER);
 
     /**
      * Holy sorceress is the only type placed in MobCategory.CREATURE rather than MONSTER. That
      * puts it under the creature category's spawn limits instead of the monster ones.
      */
     public static final RegistryObject<EntityType<HolySorceressEntity>> HOLY_SORCERESS =
-            ENTITY_TYPES.register("holy_sorceress",
-                    () -> EntityType.Builder.m_20704_(HolySorceressEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("holy_sorceress"));
+            registerSorceress("holy_sorceress", HolySorceressEntity::new, MobCategory.CREATURE);
 
     public static final RegistryObject<EntityType<EvocationSorceressEntity>> EVOCATION_SORCERESS =
-            ENTITY_TYPES.register("evocation_sorceress",
-                    () -> EntityType.Builder.m_20704_(EvocationSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("evocation_sorceress"));
+            registerSorceress("evocation_sorceress", EvocationSorceressEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<FrostVoidSorceressEntity>> FROST_VOID_SORCERESS =
-            ENTITY_TYPES.register("frost_void_sorceress",
-                    () -> EntityType.Builder.m_20704_(FrostVoidSorceressEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.95F)
-                            .m_20712_("frost_void_sorceress"));
+            registerSorceress("frost_void_sorceress", FrostVoidSorceressEntity::new, MobCategory.MONSTER);
 }
